Resizing the keypad from its corner handle only behaves well when a single finger goes down, moves and comes up cleanly. Any other touch event counts as a release. A cancelled touch turns a plain press into a jump to the next preset size. A second finger saves the size in the middle of a drag. Lifting the first finger while another stays down makes the size leap toward the other finger. The handle should follow the finger that started the gesture and ignore extra fingers. A cancelled gesture should leave the keypad as it was, without saving or cycling.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`. The comment there says so directly: every masked action other than DOWN and MOVE ends up in that branch. The branch then acts as a release. If `moved` is set it calls `fpad.saveBs(fpad.bsPx)`, and otherwise it calls `fpadAnim.start(nextPreset())`. So `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are all taken as "the finger came up". `ACTION_MOVE` reads `e.getRawX()` and `e.getRawY()`, which always report the pointer at index 0, whichever finger that is at the moment.

Here is a concrete case. Take `startBs` 60, with the first finger down at (100,100) and dragged to (124,124). The move gives `setSize(60 + round(48/12))`, which is 64. A second finger lands at (300,300), and `default` saves 64 while the drag is still going. The first finger lifts, and `default` saves again. Now the remaining finger is index 0, so the next move sees dx and dy of 200 each and calls `setSize(60 + round(400/12))`, which is 93. Nobody dragged that far. With a cancel, a press that never moved starts the preset animation. A drag that gets cancelled keeps whatever size it had reached, and that size is probably the one kept, because nothing restores it.

I want the gesture to belong to the finger that started it. On `ACTION_DOWN` I record that finger's pointer id, alongside the start point and `startBs`. A tracked id of -1 means no gesture is running. Every later event consults that id.

`ACTION_MOVE` looks the id up with `findPointerIndex`. If nothing is tracked or the pointer is gone, it returns without doing anything. Otherwise it measures from that pointer's screen position. The catch is that `getRawX(int)` is not available on older platform levels. I compute the position instead: the view's screen offset is `getRawX() - getX()` for index 0, and adding `getX(i)` gives the raw coordinate of pointer i. The same goes for y. For index 0 I return `getRawX()`/`getRawY()` unchanged, so the single-finger path produces exactly the same numbers as now. The existing comment about raw coordinates staying fixed while the view resizes remains true, because the offset is taken from the same event. The 12px threshold and the one-step-per-12px rule stay as they are.

The catch-all release is split into explicit cases. `ACTION_UP` finishes the gesture only if a pointer is still tracked. `ACTION_POINTER_UP` finishes it only if the pointer being lifted, found through `getActionIndex`, is the tracked one. After that the tracked id is -1, so later moves and the final `ACTION_UP` of the other finger are ignored. `ACTION_CANCEL` never saves and never cycles. If a drag had started, it calls `fpad.setSize(startBs)` to put the size back, and then it clears the tracked id. `ACTION_POINTER_DOWN` and anything else land in a `default` that just consumes the event. I rewrite the old comment on `default` to say that, because as it stands it would be false.

The release logic moves into a small helper, shared by the two finishing paths, so the save-or-tap choice lives in one place. The helper clears the tracked id before calling `saveBs` or `fpadAnim.start`. If either throws into the existing catch in `onTouch`, no stale gesture is left behind.

I considered other approaches. One is to let a second finger pinch the size, which the code doesn't suggest and which makes little sense on a small corner handle. Another is to treat `ACTION_CANCEL` like `ACTION_UP`, which is exactly the current bug. Yet another is to keep reading index 0 and merely ignore the pointer actions. That would still leave the jump when the first finger lifts, because index 0 then becomes the other finger.

With the new code, the example above goes like this. The drag reaches 64, the second finger's `ACTION_POINTER_DOWN` is ignored, and lifting the first finger finishes the gesture and saves 64 once. The remaining finger's moves and its `ACTION_UP` are ignored. A cancelled press does nothing at all. A drag cancelled after reaching 64 returns to `setSize(60)`, and `saveBs` is not called.

Edge cases: `startBs` is only meaningful after a down, and the cancel path checks the tracked id before restoring, so a stray cancel without a down does nothing. Pressing again during an animation still stops it, since the `ACTION_DOWN` code for that is unchanged. `nextPreset` is untouched, so the preset sequence and its expectations stay the same. Tests around the listener should fix a few things. A move with a second pointer that lifts first leaves the size as it was. Lifting the tracked pointer saves exactly once. `ACTION_CANCEL` after a drag restores `startBs` without `saveBs`. `ACTION_CANCEL` after a press starts no animation.

@@ -13,6 +13,8 @@
 
     public float startX, startY;
     public int startBs, moved;
+    // 正在跟踪的手指 id,-1 表示当前没有手势
+    public int pid = -1;
 
     @Override public boolean onTouch(View v, MotionEvent e) {
         try {
@@ -24,14 +26,18 @@
                     startY = e.getRawY();
                     startBs = fpad.bsPx;
                     moved = 0;
+                    pid = e.getPointerId(0);
                     // 按下时打断预览动画
                     fpadAnim.active = 0;
                     if (fpadAnim.h != null) fpadAnim.h.removeCallbacksAndMessages(null);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = e.getRawX() - startX;
-                    float dy = e.getRawY() - startY;
+                    // Only the finger that started the gesture drives the size.
+                    int i = pid < 0 ? -1 : e.findPointerIndex(pid);
+                    if (i < 0) return true;
+                    float dx = rawX(e, i) - startX;
+                    float dy = rawY(e, i) - startY;
                     // 两轴都不到 12px 时还不算拖动
                     if (moved == 0) {
                         if (Math.abs(dx) < 12 && Math.abs(dy) < 12) return true;
@@ -43,15 +49,42 @@
                     fpad.setSize(startBs + Math.round((dx + dy) / 12f));
                     return true;
                 }
-                // Every masked action other than DOWN and MOVE ends up here.
-                default: {
-                    // 松手:拖动过则保存尺寸,否则算点按,动画到下一档
-                    if (moved != 0) fpad.saveBs(fpad.bsPx);
-                    else fpadAnim.start(nextPreset());
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // 只有被跟踪的手指抬起才算松手,其它手指的抬起忽略
+                    if (pid >= 0 && e.getPointerId(e.getActionIndex()) == pid) finish();
                     return true;
                 }
+                case MotionEvent.ACTION_UP: {
+                    if (pid >= 0) finish();
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // 手势被取消:撤销拖动中的尺寸变化,不保存也不切档
+                    if (pid >= 0 && moved != 0) fpad.setSize(startBs);
+                    pid = -1;
+                    return true;
+                }
+                // POINTER_DOWN and every other action are ignored; the first finger keeps control.
+                default: return true;
             }
         } catch (Throwable t) { fpad.logE(t); return true; }
+    }
+
+    // 松手:拖动过则保存尺寸,否则算点按,动画到下一档
+    void finish() {
+        pid = -1;
+        if (moved != 0) fpad.saveBs(fpad.bsPx);
+        else fpadAnim.start(nextPreset());
+    }
+
+    // getRawX()/getRawY() only report pointer 0, so the view's screen offset is taken from it
+    // and added to the view-relative position of pointer i.
+    static float rawX(MotionEvent e, int i) {
+        return i == 0 ? e.getRawX() : e.getRawX() - e.getX() + e.getX(i);
+    }
+
+    static float rawY(MotionEvent e, int i) {
+        return i == 0 ? e.getRawY() : e.getRawY() - e.getY() + e.getY(i);
     }
 
     // 在 16/22/30/40/52(乘 den,不大于 bsMax)各档中选出下一档,都不合适时回到第一档
